The five-minute retry delay for a failed MongoDB backup is stated separately in the log message that announces the retry and in the code that waits. Someone changing one can easily miss the other, leaving operators with a log that promises the wrong time. Keep the announcement and the wait in agreement from a single value, and tidy the repeated server IP lookups there. Log texts, their order and the delay must stay as they are.

When a failure counts as retryable, handleBackupFailure writes a line saying the server will be retried in five minutes, with the 5 typed into the message text, and then calls scheduleRetry. That method has its own 5 in TimeUnit.MINUTES.sleep(5). Nothing ties the two together. If somebody sets the sleep to 10, the log still promises 5, and the person reading it looks for a retry at the wrong moment. The same method also spells out serverInfo.getMachineInfo().getIp() three times, twice for messages and once for the thread name, and the announcement in the caller does it once more.

The announcement belongs with the wait it describes, so I move it into scheduleRetry and let one local value, retryDelayMinutes, feed both the message and the sleep. The caller is then left with the decision alone: if the error is retryable, schedule a retry. A class-level constant shared by the two methods would also keep the numbers in step, but it would leave the announcement split from the action, and any later caller of scheduleRetry would have to remember to log first. With the message inside, a local is enough, because nothing else needs the number. The IP goes into a local as well, and the lambda can capture it because it is never reassigned.

Take a server with IP 10.0.0.5 and a retryable failure. Today the log reads "[MongoDB备份] 服务器[10.0.0.5]检测到可重试错误，5分钟后重试", the thread is named MongoDB-Backup-Retry-10.0.0.5, and it sleeps five minutes. Afterwards the %d is filled with 5, so the text is the same, and so are the name and the wait. The difference appears when the delay is altered: changing the sleep to 10 today still logs 5分钟后重试, whereas setting retryDelayMinutes to 10 logs 10分钟后重试 and waits ten minutes.

Order matters a little. The announcement must still come before the thread starts, so I write it at the top of scheduleRetry, ahead of creating the thread. One subtle point is that the two messages inside the thread now use the IP read at scheduling time instead of reading it when they are written. This would show only if the machine's IP were altered on the same object during the wait, and the thread name is already fixed at scheduling time, so the messages and the name now always match. The retry itself still receives the same ServerInfo, and the interrupt handling keeps its shape. Two comments on scheduleRetry mention the five minutes; I reword them so that they don't become another copy of the number.

A test should pin down that a retryable failure produces exactly one announcement with the present text, that it precedes the start of the retry thread, and that the thread is a daemon with the IP in its name. A failure that is not retryable should produce neither the announcement nor a thread. The full wait is awkward to test because the sleep is real, so I would check that part by reading.

@@ -259,9 +259,6 @@
             // A retry re-runs the whole sequence, including shouldBackup. If it fails again with
             // retryable text, another retry is scheduled, so retries repeat for as long as the
             // error stays retryable.
-            LoggerUtil.writeInfoLog(String.format(
-                "[MongoDB备份] 服务器[%s]检测到可重试错误，5分钟后重试", 
-                serverInfo.getMachineInfo().getIp()));
             scheduleRetry(serverInfo);
         }
     }
@@ -280,32 +277,40 @@
     }
     
     /**
-     * 在后台守护线程中等待5分钟后重试备份
+     * 记录重试计划，并在后台守护线程中等待一段时间后重试备份
      */
     private void scheduleRetry(ServerInfo serverInfo) {
+        // Both the announcement and the wait below read this value, so the log always states the
+        // real delay.
+        long retryDelayMinutes = 5;
+        // Read once here; the log lines and the thread name all use this value.
+        String serverIp = serverInfo.getMachineInfo().getIp();
+        
+        LoggerUtil.writeInfoLog(String.format(
+            "[MongoDB备份] 服务器[%s]检测到可重试错误，%d分钟后重试", 
+            serverIp, retryDelayMinutes));
+        
         Thread retryThread = new Thread(() -> {
             try {
                 // After the wait, the saved ServerInfo is reused directly instead of calling
                 // process, so the server list is not fetched again.
-                TimeUnit.MINUTES.sleep(5);
-                LoggerUtil.writeInfoLog(String.format(
-                    "[MongoDB备份] 开始重试服务器[%s]的备份", 
-                    serverInfo.getMachineInfo().getIp()));
+                TimeUnit.MINUTES.sleep(retryDelayMinutes);
+                LoggerUtil.writeInfoLog(String.format(
+                    "[MongoDB备份] 开始重试服务器[%s]的备份", serverIp));
                 executeBackupForServer(serverInfo);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared when it threw, so the thread's
                 // interrupted state is kept.
                 Thread.currentThread().interrupt();
                 LoggerUtil.writeInfoLog(String.format(
-                    "[MongoDB备份] 服务器[%s]重试备份被中断", 
-                    serverInfo.getMachineInfo().getIp()));
+                    "[MongoDB备份] 服务器[%s]重试备份被中断", serverIp));
             }
         });
         // As a daemon, the thread does not keep the JVM alive, so a pending retry is dropped if
-        // the JVM exits during the five-minute wait.
+        // the JVM exits during the wait.
         retryThread.setDaemon(true);
         // The server IP in the thread name lets each retry be told apart in thread dumps.
-        retryThread.setName("MongoDB-Backup-Retry-" + serverInfo.getMachineInfo().getIp());
+        retryThread.setName("MongoDB-Backup-Retry-" + serverIp);
         retryThread.start();
     }
 }
